The group apply table has no primary key, so insert-or-replace never replaces on its own and several rows can pile up for one apply. The binding offers only bare columns, so each caller has to work out how to find an apply again, and a plain equality test misses rows whose id or pubkey was stored as NULL. Callers should be able to ask the binding for the rows of one apply, with unset values handled, put the latest first, and pick out the older leftovers. The stored table and existing queries must stay as they are.

DBGroupApply describes a table with a Text id, a Text pubkey and an Integer created_at, and the header says that none of them is declared a primary key. The binding hands out the three fields and the two field arrays, and that is all a caller gets for building a query. It says nothing about which columns together identify an apply, although callers do need that: one of them already joins an equality on id with an equality on pubkey by hand.

The hand-built pair has a weak spot that comes from this file. When obj.id is null, bindField calls bindNull, so the column holds NULL. In SQL, comparing a column to NULL with the equals operator is never true. An equality condition built from the same object therefore cannot find the row that this binding wrote for it. The knowledge of how an unset property is stored lives here, so the matching rule belongs here too.

The second gap follows from the missing primary key. Callers save with insertOrReplaceObject, and replace only does something when a uniqueness constraint is violated. This binding declares none, so unless a constraint is set up elsewhere, which still has to be checked, saving the same apply twice leaves two rows. A lookup that takes the first match then gets whichever row the database yields first, with nothing to say that it is the recent one.

The obvious alternative is to declare id and pubkey as a composite key, or to add a unique index in init. I decide against it. That changes the schema of a table that already exists in saved databases, and existing duplicates could make creating the index fail. It would also change what insertOrReplaceObject does for everyone at once. Giving callers the right query pieces solves the lookup problem and leaves stored data alone; a constraint can come later as a deliberate migration.

So I add three public pieces. matching returns the condition for one apply, supersededBy narrows that condition to rows with a smaller created_at, and newestFirst returns a descending order on created_at. They are plain WCDB expressions, so they fit wherever a caller already passes a condition or an ordering. I do not run any query from the binding, because the table name and the database handle belong to the callers.

matching comes in two forms because callers may hold a GroupApply or only its two values. The object form delegates to the value form, so there is one definition of identity. Underneath, textCondition chooses between eq and isNull for a single text column. I keep it private, since it is only meaningful for columns that are written as NULL when unset, and I leave a comment beside the obj.id check in bindField so that the writing rule and the matching rule are not changed separately.

Take an apply with id "g1", a null pubkey and createdAt 100. With only the bare fields, the natural condition is id equal to "g1" and pubkey equal to NULL, which is not true for any row, so the lookup comes back empty even if the row is there. With matching, the second half becomes a test that pubkey is NULL, and the row is found. For an apply with id "g1" and pubkey "pk1", both halves are ordinary equalities, the same condition a caller writes by hand today.

Now take two rows for "g1" and "pk1", one with created_at 100 and one with 200. matching selects both. With newestFirst the row at 200 comes first, so taking the first object gives the latest state. supersededBy, given the apply whose createdAt is 200, selects only the row at 100. A caller can delete with it after saving the new row and cannot hit that new row, because the comparison is strictly less than.

Strictness has a consequence that I accept. Two rows with the same identity and the same created_at do not supersede each other, and newestFirst does not decide between them. Including equal times would make supersededBy match the row that was just saved, which is a far worse mistake in a delete than leaving a twin behind. A row whose created_at is NULL is not matched by the less-than test either, and it sorts last in descending order, so it never hides a dated row.

One more case deserves care. An object that was read with only some of the fields may have a null pubkey simply because that column was not selected. matching cannot tell this from a real unset value and looks for NULL. That is the only consistent reading of the object, but callers who read partially should use the form that takes the two values. It is also why supersededBy takes the whole object: it needs id, pubkey and createdAt to belong to the same apply.

Nothing existing has to move. The field names, their ids, allFields and allBindingFields remain, so current queries compile and select as before. The new imports are Expression, Order and OrderingTerm, all from the same winq package as ColumnDef and ColumnType. The header gains a sentence on the new functions, and the fields get short comments saying that id and pubkey identify an apply together and that created_at tells its copies apart.

A test should save an apply with a null pubkey and find it through matching, and confirm that a row with the same id and a real pubkey is not returned. It should also save the same identity at 100 and 200, check that newestFirst yields 200 first, then delete with supersededBy for the later apply and find exactly one row left. A row with a different pubkey and an earlier time should survive that delete, and so should a twin with an equal time, since that boundary is easy to loosen by accident.

@@ -3,6 +3,8 @@
  * created_at, none declared a primary key. The fields name each column and carry a fieldId, and
  * init registers the column types. extractObject fills a new instance from a row by column
  * position, and bindField writes one property per call. The ids 1 to 3 tie these parts together.
+ * matching, supersededBy and newestFirst build the conditions and the order that find the stored
+ * rows of one apply again.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -10,18 +12,25 @@
 import com.tencent.wcdb.orm.Binding
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
+import com.tencent.wcdb.winq.Order
+import com.tencent.wcdb.winq.OrderingTerm
 import com.tencent.wcdb.orm.TableBinding as DbBinding
 import com.tencent.wcdb.orm.Field as DbField
 
 object DBGroupApply : DbBinding<GroupApply> {
   private val baseBinding = Binding()
 
+  // id and pubkey identify an apply together. The table does not enforce this, so one apply can
+  // have several rows.
   @JvmField
   val id: DbField<GroupApply> = DbField("id", this, 1, false)
 
   @JvmField
   val pubkey: DbField<GroupApply> = DbField("pubkey", this, 2, false)
 
+  // Not part of the identity. It tells the rows of one apply apart, see newestFirst and
+  // supersededBy.
   @JvmField
   val createdAt: DbField<GroupApply> = DbField("created_at", this, 3, false)
 
@@ -79,6 +88,49 @@
   override fun allBindingFields(): Array<DbField<GroupApply>> = arrayOf<DbField<GroupApply>>(id, pubkey, createdAt)
 
   /**
+   * Condition for the stored rows of the apply with this [applyId] and [applyPubkey]. A null value
+   * matches the rows where that column is NULL, which is how bindField stores an unset property.
+   *
+   * More than one row can match, since the table has no primary key. Combine with [newestFirst] to
+   * get the latest one.
+   */
+  @JvmStatic
+  fun matching(applyId: String?, applyPubkey: String?): Expression =
+      textCondition(id, applyId).and(textCondition(pubkey, applyPubkey))
+
+  /**
+   * Condition for the stored rows of the same apply as [obj], whatever their created_at.
+   *
+   * An [obj] that was read without its id or pubkey column counts as having that value unset. Pass
+   * the two values instead in that case.
+   */
+  @JvmStatic
+  fun matching(obj: GroupApply): Expression = matching(obj.id, obj.pubkey)
+
+  /**
+   * Condition for the stored rows of the same apply as [obj] that are older than it. Rows with an
+   * equal created_at do not match, so the row of [obj] itself is never included.
+   */
+  @JvmStatic
+  fun supersededBy(obj: GroupApply): Expression =
+      matching(obj).and(createdAt.lt(obj.createdAt))
+
+  /**
+   * Order that puts the row with the largest created_at first. Rows with an equal created_at come
+   * in no particular order.
+   */
+  @JvmStatic
+  fun newestFirst(): OrderingTerm = createdAt.order(Order.Desc)
+
+  // "= NULL" is never true in SQL, so an unset value needs IS NULL to be found.
+  private fun textCondition(field: DbField<GroupApply>, value: String?): Expression =
+      if (value != null) {
+        field.eq(value)
+      } else {
+        field.isNull()
+      }
+
+  /**
    * Always false, so setLastInsertRowId below does nothing.
    */
   override fun isAutoIncrement(obj: GroupApply) = false
@@ -94,6 +146,8 @@
   ): Unit {
     when (field.fieldId) {
       1 -> {
+        // An unset id is stored as NULL, and so is an unset pubkey below. textCondition relies on
+        // this to find such rows again, so the two have to change together.
         if (obj.id != null) {
           preparedStatement.bindText(obj.id, index)
         } else {
